The template adapter fails in unhelpful ways when a row is not in the state it expects. A row whose model has no template dies with a bare NullPointerException while the list computes view types, with no hint of which row is at fault. A view type outside the template range surfaces as an ArrayIndexOutOfBoundsException from deep inside view creation. Both should fail fast with a clear IllegalStateException that names the offending position or view type, so broken rows in the member, region and chat lists can be traced quickly.

The adapter maps each row to a layout in two steps. getItemViewType takes the item at a position, asks it for its Model.Template and returns that template's ordinal. onCreateItemView then turns the ordinal back into a template with Model.Template.values()[viewType] and switches on it. The comment above that lookup already admits the weakness: a value outside the enum range throws ArrayIndexOutOfBoundsException.

There are two gaps. In getItemViewType the whole path is one chained expression, getItem(position).getTemplate().ordinal(). If getItem gives null for a position, or the model at that position was built without a template, the result is a NullPointerException. Its stack trace points at this line but says nothing about which row broke, and in a list fed by several fragments that is the piece of information one needs. In onCreateItemView, a view type that is not an ordinal gives an ArrayIndexOutOfBoundsException whose message is only the index and the array length. Nothing explains that it was meant to be a template ordinal.

The adapter already has a convention for this kind of failure. The default branch of the switch throws IllegalStateException("Nonsupport template : " + name) for templates such as DATA that have no layout. I want the other failure paths to match: same exception type, a short message in the same "label : value" style where it fits, and the concrete value that caused the problem.

For the reverse lookup I add a private static helper, templateForViewType, placed next to getItemViewType because the two have to stay paired. It fetches values() once, checks that viewType is at least 0 and less than templates.length, and throws IllegalStateException("Unknown view type : " + viewType + " (expected 0 to " + (length - 1) + ")") otherwise. onCreateItemView calls it in place of the raw indexing. The comment that warned about ArrayIndexOutOfBoundsException is now false, so it goes, and the javadoc on getItemViewType points at the helper instead of the inline lookup. I considered catching ArrayIndexOutOfBoundsException around the indexing. An explicit bounds check is clearer and does not rely on an exception for control flow. I also considered returning a fallback such as EMPTY_ITEM for unknown types. That would hide real bugs behind a silently blank row, and the default branch already shows this adapter prefers to fail loudly.

In getItemViewType I split the chain. The item goes into a local, and if it is null the method throws IllegalStateException("No item at position " + position). The template goes into a local, and if it is null it throws "No template for item at position " + position. The ordinal is returned only after both checks pass. The check belongs here rather than in onCreateItemView because position is only known here. By the time a view is created, the RecyclerView has reduced the row to an int. I do not also check whether the template is one the switch supports. That would mean keeping a second list of templates in step with the switch, and the default branch already reports unsupported templates by name.

Callers will notice a change only on inputs that already crash. A model with a null template at position 3 throws NullPointerException today and will throw IllegalStateException with "No template for item at position 3". A view type of 99, which getItemViewType never produces unless something overrides it, throws ArrayIndexOutOfBoundsException today and will throw IllegalStateException "Unknown view type : 99 (expected 0 to N)", where N is one less than the number of templates. A well-formed HEADER row takes exactly the same path as before: its ordinal comes back from getItemViewType, the helper maps it back to HEADER, and createTitleHolder runs with R.layout.item_header. The dialogs and fragments that construct this adapter only call its constructor and submit models, so nothing on their side needs to change.

The edge cases are the range boundaries. A viewType of -1 must be rejected, not wrap around. A viewType equal to values().length must be rejected, since the check is strictly less-than. A viewType of 0 and values().length - 1 must both map to their templates. A null item and a null template must each produce their own message, so the two causes are not confused.

A test should pin down four things. Every template ordinal round-trips through templateForViewType to the same template. The out-of-range values -1 and values().length throw IllegalStateException. getItemViewType on a model without a template throws IllegalStateException whose message contains the position. A DATA row still fails with the existing "Nonsupport template : DATA" message, unchanged.

@@ -15,9 +15,7 @@
 public class TemplateAdapter extends MvpRecyclerView.ListAdapter<Model> {
 
   @Override protected BinderViewHolder onCreateItemView(ViewGroup viewGroup, int viewType) {
-    // viewType comes from getItemViewType below, so it indexes values() directly; a value outside
-    // the enum range throws ArrayIndexOutOfBoundsException.
-    Model.Template template = Model.Template.values()[viewType];
+    Model.Template template = templateForViewType(viewType);
     switch (template) {
       case HEADER:
         return BinderFactory.createTitleHolder(viewGroup, R.layout.item_header);
@@ -84,9 +82,33 @@
   }
 
   /**
-   * Must stay paired with the values()[viewType] lookup in onCreateItemView.
+   * Must stay paired with templateForViewType, which maps the ordinal back to its template.
+   * Rows with no item or no template fail here, naming the position, rather than later inside
+   * the RecyclerView.
    */
   @Override public int getItemViewType(int position) {
-    return getItem(position).getTemplate().ordinal();
+    Model item = getItem(position);
+    if (item == null) {
+      throw new IllegalStateException("No item at position " + position);
+    }
+    Model.Template template = item.getTemplate();
+    if (template == null) {
+      throw new IllegalStateException("No template for item at position " + position);
+    }
+    return template.ordinal();
+  }
+
+  /**
+   * Maps a view type produced by getItemViewType back to its template. A view type outside the
+   * enum range, which getItemViewType never produces, is reported as an IllegalStateException
+   * instead of an ArrayIndexOutOfBoundsException from the raw array lookup.
+   */
+  private static Model.Template templateForViewType(int viewType) {
+    Model.Template[] templates = Model.Template.values();
+    if (viewType < 0 || viewType >= templates.length) {
+      throw new IllegalStateException("Unknown view type : " + viewType
+          + " (expected 0 to " + (templates.length - 1) + ")");
+    }
+    return templates[viewType];
   }
 }
